The guide page reports its analytics page start in onResume and its end in onPause, and nothing else. Inside a ViewPager, neighbouring pages are created and resumed ahead of time and stay resumed while the user looks at another page. So this page is counted as viewed when it is not on screen, and its time keeps running after the user swipes away. The page should be reported only while it is actually shown to the user, with each start matched by one end. Plain use outside a pager should behave as it does today.

Right now the tracking is tied directly to the lifecycle. onResume calls MobclickAgent.onPageStart(tag) right after super.onResume(), and onPause calls MobclickAgent.onPageEnd(tag) right after super.onPause(). The tag is the fixed string "GuideOneFragment", so the two calls pair up by name. There is also a setUserVisibleHint override, but it only calls super. It reads like a spot where visibility handling was meant to go and never did.

The trouble comes from how a guide like this is probably hosted: in a ViewPager fed by a fragment pager adapter. Such an adapter keeps the current page and its neighbours alive and resumed, and it signals which one is current only through setUserVisibleHint. Take a two-page guide with this page at position 0. When the activity opens, both pages resume. This page sends onPageStart("GuideOneFragment"), and the second page, if it follows the same pattern, sends its own start at the same moment. When the user swipes to position 1, nothing happens here, because this fragment stays resumed. No onPageEnd goes out until the whole activity pauses, so this page is credited with the full time the user spent on the next page. If the pager starts on a later page with this one as a neighbour, the page is counted as visited even though it was never looked at.

What I want is a single rule: the page counts as shown when it is resumed, its user-visible hint is true, and it is not hidden by a fragment transaction. The analytics start goes out on the move from not shown to shown, and the end goes out on the move back. Every callback that can change one of those three inputs should re-check the rule instead of sending calls on its own.

To make that safe, I keep a pageStarted flag that records whether a start has been sent without its matching end. One private method, updatePageTracking, works out the current shown state. If the state is shown and no start is pending, it sends onPageStart and sets the flag. If the state is not shown and a start is pending, it sends onPageEnd and clears the flag. In every other case it does nothing. Because of that flag, calling it repeatedly, or from several callbacks in a row, can never produce two starts or two ends back to back, which is the pairing the tag comment is after.

For the resumed part, I track my own resumed field instead of calling Fragment.isResumed(). Depending on the support library version, the fragment's internal state may only be moved to resumed after onResume returns. If so, asking isResumed() from inside onResume would report false and the start would never be sent. The field is set to true in onResume before the check and set to false in onPause before the check, so the answer is correct at the moment it matters. The visible hint comes from getUserVisibleHint() and the hidden state from isHidden(), both on the support Fragment this class already extends. No new imports are needed.

setUserVisibleHint keeps its super call and then re-checks. The pager may call it before the fragment is resumed; that is the usual order when an item is instantiated and then made primary. In that case resumed is still false, nothing is sent, and the start is left to onResume. When the user swipes away while the page stays resumed, the hint turns false and the end goes out right away, which is exactly the case that is wrong today. I also add an onHiddenChanged override that re-checks, so the same rule holds if the page is ever hidden and shown through a transaction instead of paged. The framework sets the hidden flag before calling onHiddenChanged, so isHidden() already reflects the new value there.

I considered an alternative the code already hints at: move the start and end calls into setUserVisibleHint on true and false. That goes wrong in both directions. Outside a pager the hint is never changed, so nothing would be tracked. Inside a pager, the hint is set before resume and is not touched when the activity goes to the background, so a page left visible behind a dialog or the home screen would never get its end. Combining the inputs in one check avoids both problems.

Behaviour outside a pager stays as it is. The user-visible hint defaults to true and the fragment is not hidden, so the shown state simply follows resumed. onResume sends the start and onPause sends the end, in the same order as today, just through the helper. The tag string is unchanged, so existing page names in the analytics data keep matching. No public name changes; the new members are private or are overrides of Fragment methods. Nothing else in the program is known to call into this class directly.

Two concrete runs, with the page at position 0 of a pager. Today: open the activity and onPageStart("GuideOneFragment") is sent. Swipe to page 1 and nothing is sent. Press home and onPageEnd("GuideOneFragment") is sent, so the page is credited with the whole session. With the change, the pager sets the hint true, and onResume then sends the start. On the swipe, the hint becomes false, isShownToUser() returns false while pageStarted is true, and the end is sent at once. Pressing home afterwards reaches onPause with pageStarted already false, so nothing more is sent. In the reverse case, with the user opening on page 1 and this page as the resumed neighbour, the hint here is false. onResume finds the page not shown and sends nothing, so the page is not counted as seen at all.

The activity pause and resume cycle also stays paired. If the user is on this page and leaves the app, onPause sets resumed to false and sends the end. On return, onResume sets it true, the hint is still true, and a fresh start goes out. If the user leaves while on another page, neither call fires for this fragment on the way out or on the way back, which is correct.

Some comments need to change. The header comment says onResume and onPause report the start and end of the page. That is no longer the whole story, so it should describe the shown-to-user rule and the one-start-one-end pairing. The comment in onResume says the call there is paired with onPageEnd in onPause; after the change it is no longer true as written, so it goes and the new fields carry their own explanations. The comment on tag still holds as it is.

A test should drive the fragment through a pager-like sequence and record calls to the analytics agent. Set the hint false, resume, and check that nothing is sent. Set the hint true and check for exactly one start. Set it false again and check for exactly one end. Pause and check that nothing further is sent. A second test without any hint changes should see one start on resume and one end on pause. A third should toggle hidden while resumed and see the same alternating pairs.

@@ -2,8 +2,10 @@
  * Shows one page of a guide with two text views drawn in the app's shared typeface. On the first
  * onCreateView it applies the language from AppPrefs, inflates the layout, mirrors the activity
  * window for right-to-left languages and binds the views, then keeps the root view in a field.
- * Later calls return that same view, which onDestroyView has removed from its old parent. onResume
- * and onPause report the start and end of the page to Umeng under one tag.
+ * Later calls return that same view, which onDestroyView has removed from its old parent. The page
+ * is reported to the analytics agent under one tag only while it is actually shown: resumed, not
+ * hidden and marked visible by its pager, so neighbouring pages a ViewPager keeps resumed are not
+ * counted as viewed. Every page start is matched by exactly one page end.
  */
 package com.jalnotia.callerid.fragment;
 
@@ -29,6 +31,16 @@
      * Page name sent to both onPageStart and onPageEnd, so the two calls match.
      */
     private final String tag = "GuideOneFragment";
+    /**
+     * True between onResume and onPause. Kept here instead of relying on isResumed(), whose state
+     * may not yet be updated while onResume itself runs.
+     */
+    private boolean resumed;
+    /**
+     * True after onPageStart has been sent and before the matching onPageEnd, so neither call is
+     * ever sent twice in a row.
+     */
+    private boolean pageStarted;
     private View rootView;
     private TextView tv_start_caller_id_des, tv_start_caller_id;
     private Typeface typeface;
@@ -73,6 +85,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the current page visible and its neighbours invisible, even though all of
+        // them stay resumed; follow that so only the page on screen is tracked.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the page being hidden or shown by a fragment transaction instead of a pager.
+        updatePageTracking();
     }
 
     @Override
@@ -90,14 +112,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause() under the same tag.
-        MobclickAgent.onPageStart(tag);
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(tag);
+        resumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * Whether the page is on screen right now: resumed, marked visible by its pager (true by
+     * default outside one) and not hidden by a fragment transaction.
+     */
+    private boolean isShownToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Sends onPageStart when the page becomes shown and onPageEnd when it stops being shown, and
+     * nothing when that state has not changed, so it is safe to call from any callback.
+     */
+    private void updatePageTracking() {
+        boolean shown = isShownToUser();
+        if (shown && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(tag);
+        } else if (!shown && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(tag);
+        }
     }
 
     @Override
